The registration form only checks that the identity number field is not empty. Anything typed there, such as a half-finished number, a stray letter or a phone number pasted into the wrong box, passes the local checks and goes straight to the server. The user then waits for a round trip to learn what the form could have told them at once. Submitting should reject an identity number that is not a well-formed 18-character resident ID, including a wrong check character, with a clear tip. A lowercase final x should be accepted and sent in the usual uppercase form.

Today `accept` walks a chain of `else if` checks and keeps the tip for the first one that fails. The name gets an emptiness check. The phone gets emptiness and an exact length of 11. Both password fields get emptiness, an 8–20 length window, `DataUtil.isPwd` and an equality check. The identity field is the odd one out: its only guard is `TextUtils.isEmpty(AppStrUtil.getString(activity.mIdentityEt))`. Whatever else is in that field goes into the `idCardNo` entry of the `StringMapper` unchanged, and only the server can object to it.

Resident ID numbers carry their own check. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the weighted sum modulo 11 selects the 18th character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is enough to catch wrong lengths, non-digits and most single typos or swapped digits on the device. I want this as one more link in the existing chain, right after the emptiness check, so that the order of tips stays as it is. An empty field still gets `registerIdentityToast`, and a malformed one gets the new tip before anything about the SMS code or passwords.

For the tip I use a plain Chinese literal. No string resource for this message appears to exist, and the file already falls back to literals for "获取正确验证码！" and the agreement reminder. Adding a resource would mean touching files outside this class for one message. The literal keeps the change local and matches what the file already does.

The check lives in a private static method at the bottom of the class, with the weight and check-character tables as private static final arrays beside it. It is not `DataUtil`-style shared code, because the only caller is this consumer. A static helper keeps the long `else if` chain readable at the point of use. I only accept 18 characters. The old 15-digit form has not been valid on cards for years, and accepting it would mean sending numbers the backend probably does not expect either. Any character outside '0'–'9' in the first 17 positions fails at once. That also covers a minus sign or a space inside the number. Leading or trailing spaces are probably already handled by `AppStrUtil.getString`, and that still needs checking. Either way they fail the length test rather than slipping through.

The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. Accepting it but sending it lowercase would make the request depend on how the user typed, so the value put under `idCardNo` is uppercased with `Locale.ROOT`. That call needs the `java.util.Locale` import. Using `Locale.ROOT` keeps the result independent of the device language. By this point the string has passed validation and can only hold digits and an X, so uppercasing changes nothing else. The key name, the other entries and the encoded `smsCode` and `userPassword` fields stay exactly as they are.

Two examples. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes as it does today and is sent unchanged. Typed as "11010519491231002x", it also passes, and the parameter carries "11010519491231002X". With "123456", the current code moves on to the SMS-code check. If everything else is filled in, it sends the request with `idCardNo` "123456". The new code stops at the identity check and shows "请输入正确的身份证号码！" without calling `sendRequest`, so loading is never shown and `mSubmitTv` stays enabled.

Callers are unaffected. The activity still builds the consumer with `new RegisterSubmitConsumer(this)`, and the constructor and the public `activity` field are untouched. The only behaviour a user notices is the new tip and the uppercase normalisation. Every earlier check and its message stays where it is.

A test should pin down the boundaries of the helper. It should accept the example above in both cases of X. It should reject a correct-looking number with the last character changed, a 17-character and a 19-character string, and a string with a letter in the first 17 positions. At the consumer level, a test should show that an invalid identity with every other field valid produces the new tip and no request, and that an empty identity still produces `registerIdentityToast`.

@@ -22,6 +22,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public final class RegisterSubmitConsumer implements Consumer {
   public final RegisterActivity activity;
 
@@ -42,6 +44,9 @@
     }
     else if (TextUtils.isEmpty(AppStrUtil.getString(activity.mIdentityEt))) {
       string = activity.getString(R.string.registerIdentityToast);
+    }
+    else if (!isIdCardNo(AppStrUtil.getString(activity.mIdentityEt))) {
+      string = "请输入正确的身份证号码！";
     }
     else if (TextUtils.isEmpty(AppStrUtil.getString(activity.mCodeEt))) {
       string = activity.getString(R.string.et_hint_code);
@@ -76,7 +81,7 @@
       UserPresenter presenter = activity.mPresenter;
       StringMapper params = StringMapper.newMap("userName", AppStrUtil.getString(activity.mNameEt))
           .put("mobile", AppStrUtil.getString(activity.mPhoneEt))
-          .put("idCardNo", AppStrUtil.getString(activity.mIdentityEt))
+          .put("idCardNo", AppStrUtil.getString(activity.mIdentityEt).toUpperCase(Locale.ROOT))
           .put("requestId", activity.smsToken);
       // sms code and password are added through the keyed helper
       StringMapper withCode = StringHelper.putEncodedBytes("YOUR_SECRET_KEY",
@@ -104,4 +109,25 @@
   public RegisterSubmitConsumer(RegisterActivity activity) {
     this.activity = activity;
   }
+
+  // Weights for the first 17 digits of an 18-character resident ID number; the weighted sum
+  // modulo 11 selects the expected last character.
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+  // Accepts only 18 characters: 17 digits followed by the matching check character (x or X).
+  private static boolean isIdCardNo(String idCardNo) {
+    if (idCardNo == null || idCardNo.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = idCardNo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+  }
 }
